The failure handling in SocketHandlerThreadEngine is harder to read than what it does. In run(), the test for a dead connection is one long inline condition, with an else branch for everything else. In process(), the same write appears twice, the second time nested inside the first one's catch, where it is easy to confuse which failure is logged and which is reported to the caller. The failure text is also spelled out in two places. Please simplify this without changing behaviour: same two attempts, same 250 ms pause, same log texts, same ApplicationError message.

There are two pieces of failure handling here, and both bury a simple rule in their layout. In run(), the catch for Throwable decides between leaving the loop and carrying on. In process(), the catch for IOException decides whether an event gets a second chance. I want each rule to be readable in one pass, with nothing different for the client or for the code that sends events.

The run() decision is a four-part condition: the socket is not connected, or it is closed, or the Throwable is a SocketException, or it is an EOFException. Any one of these produces a debug line and a break. Everything else falls into an else that logs an error, after which the loop goes round again. The condition really asks one question, whether the connection is lost, but a reader has to work that out from the four terms and a three-line comment above them.

Giving that question a name solves it. A private isConnectionLost, taking the Throwable and checking the same four terms in the same order, leaves the catch with a short if. Because the true branch ends in break, the else adds only nesting, so the error log can simply follow the if. The comment splits accordingly: what counts as lost sits with the predicate, and what happens to every other Throwable stays in the catch.

The process() body is the more error-prone part. It writes the event, and on an IOException called e it sleeps 250 ms and writes again inside the catch. If that fails too, with e1, it logs e1 but throws an ApplicationError built from e.getMessage(). So the log carries the second failure and the caller gets the first. That is deliberate according to the comment, yet it hangs on telling e from e1 on a single crowded line at the deepest level of nesting.

I prefer to have one private helper make a single write attempt and hand back the IOException, or null when the write succeeds. Then process() becomes a straight sequence: attempt, return if it worked, pause, attempt, return if it worked, log, throw. The two exceptions become firstFailure and secondFailure, and the asymmetry between the log and the thrown message is stated by the names. Returning an exception is a little unusual in Java, but the helper is private and tiny, and both callers of it are in the same method.

The obvious alternative is a loop over attempt numbers. With only two attempts it needs a variable that remembers the first exception, a test for the last round, and a pause that happens between rounds but not after the final one. That is more machinery than the nesting it replaces. It also invites someone to treat the number of attempts as tunable, which is not something I want to suggest here.

Another tempting step is to use isConnectionLost in process() as well, and skip the second attempt when the socket is already dead. That would change what happens: today every IOException, including a SocketException, earns the pause and the retry. It may be worth discussing separately, but it does not belong in a refactoring, so the predicate serves run() only.

Take an event whose first write fails with the message "Broken pipe" and whose second fails with "Stream closed". At present the "Stream closed" exception is logged under "SocketHandlerThreadEngine.run() Failure" and the caller receives an ApplicationError with "Broken pipe". With the new shape, firstFailure holds "Broken pipe" and secondFailure holds "Stream closed"; the second is logged under the same text and the first supplies the message. If the second write succeeds instead, both versions return normally and log nothing.

On the reading side, a ClassCastException while the socket is connected and open makes all four terms false, so it is logged as an error and the loop continues, before and after. An EOFException makes the last term true even if the socket still reports itself as connected, so the debug line is written and the loop ends, before and after.

Some details need care. An interrupt during the pause is swallowed and the second write goes ahead at once, and I keep that as it is. The helper catches only IOException, so anything else the write throws still leaves process() immediately with no retry; I declare ApplicationError on the helper because process() already declares it and the socket's write may probably throw it. The shared log text names run() although process() logs it too. That is misleading, but correcting it would change the log output, so I put the text in one constant with a comment saying so. The 250 gets a named constant as well, so that the comment on process() can refer to it.

The public signature of process() stays put, which matters because ConnectionList calls it to deliver a ShutdownEvent. A test should pin down the write outcomes: success at once gives one write, failure then success gives two writes and no exception, and two failures give two writes and an ApplicationError carrying the first message. For run(), it is worth pinning that an EOFException ends the loop while an object of the wrong type does not. Whether MotSocket can easily be substituted in a test still has to be checked.

@@ -23,6 +23,11 @@
 
 public class SocketHandlerThreadEngine extends Thread implements ClientEventProcessor
 {	
+	// The text names run(), but it is also logged when sending an event fails.
+	private static final String FAILURE_MESSAGE = "SocketHandlerThreadEngine.run() Failure";
+	// Pause between the two write attempts made for one event.
+	private static final long WRITE_RETRY_DELAY_MS = 250;
+
 	private RequestHandler requestHandler;
 	private MotSocket socket;
 	private String ownerName;
@@ -52,18 +57,14 @@
 			}
 			catch ( Throwable e )
 			{
-				// A dropped or closed socket, a SocketException or an EOFException ends the loop.
-				// Any other Throwable, including a failed cast of the read object, is logged and
-				// the loop reads again.
-				if ( ! socket.isConnected() || socket.isClosed() || e instanceof SocketException || e instanceof EOFException )
+				// Any Throwable that does not mean a lost connection, including a failed cast of
+				// the read object, is logged and the loop reads again.
+				if ( isConnectionLost( e ) )
 				{
 					Logger.logDebug( "SocketHandlerThreadEngine closing due to error " + e );
 					break;
 				}
-				else
-				{
-					Logger.logError( "SocketHandlerThreadEngine.run() Failure", e );
-				}
+				Logger.logError( FAILURE_MESSAGE, e );
 			}
 		}
 		ConnectionList.removeRemoteServerConnection( this );
@@ -73,18 +74,28 @@
 		catch ( Exception e ) { Logger.logDebug( "SocketHandlerThreadEngine error closing socket " + e ); }
 	}
 
+	// A dropped or closed socket, a SocketException or an EOFException means a lost connection.
+	private boolean isConnectionLost( Throwable e )
+	{
+		return ! socket.isConnected() || socket.isClosed()
+			|| e instanceof SocketException || e instanceof EOFException;
+	}
+
 	public void process( MotEvent event ) throws ApplicationError
 	{
-		// Makes two write attempts in total, 250 ms apart. If the second fails, it is logged and
-		// an ApplicationError is thrown carrying the first failure's message.
-		try { socket._write( event ); }
-		catch ( IOException e ) 
-		{
-			try { Thread.sleep(250); }
-			catch( InterruptedException ie ) {}
-			try { socket._write( event ); }
-			catch ( IOException e1 ) { Logger.logError( "SocketHandlerThreadEngine.run() Failure", e1 ); throw new ApplicationError( e.getMessage() );}
-		}
+		// Makes two write attempts in total, WRITE_RETRY_DELAY_MS apart. If the second fails, it
+		// is logged and an ApplicationError is thrown carrying the first failure's message.
+		IOException firstFailure = tryWrite( event );
+		if ( firstFailure == null ) return;
+
+		try { Thread.sleep( WRITE_RETRY_DELAY_MS ); }
+		catch( InterruptedException ie ) {}
+
+		IOException secondFailure = tryWrite( event );
+		if ( secondFailure == null ) return;
+
+		Logger.logError( FAILURE_MESSAGE, secondFailure );
+		throw new ApplicationError( firstFailure.getMessage() );
 	}
 
 	public String getOwnerName() 
@@ -96,4 +107,18 @@
 	{
 		ownerName = name;
 	}
+
+	// Makes one write attempt. Returns its failure, or null when the write succeeded.
+	private IOException tryWrite( MotEvent event ) throws ApplicationError
+	{
+		try
+		{
+			socket._write( event );
+			return null;
+		}
+		catch ( IOException e )
+		{
+			return e;
+		}
+	}
 }
